The mock build requester only copes with mocks that are well-formed success bodies. A null, empty or malformed mock string, or one that is a JSON array, throws inside the delayed callback instead of reaching the caller's error handler, so a bad mock can take down the thread instead of showing an error. Mocks also cannot stand in for a failing server: an mtop body whose "ret" says the call failed is still parsed and delivered as a success. The mock path should report unusable mocks as parse errors and deliver failing "ret" codes through onError, carrying that code and message.

Today the Runnable posted by sendRequest calls JSON.parseObject(mockResponse) directly and then mockResponse.getBytes(). Neither step is guarded. A null mock fails with a NullPointerException. A string that is not JSON, or a top-level array, makes fastjson throw. An empty string may come back as a null object and then fail inside parseResponse. In every case the exception escapes run(), on the thread whose Looper the Handler bound to. So the "failed parse calls onError" promise in the header comment only holds when ParseResponseHelper itself reports failure, not when the string never becomes a JSONObject.

The second gap is that the mock can only say "success". A real mtop body carries a "ret" array whose first entry reads like "CODE::message", with a SUCCESS code on the happy path. The mock path ignores it: the MtopResponse it builds holds only the bytes, so getRetCode and getRetMsg stay at their defaults. A mock copied from a failing response is still composed into the data manager and handed to onSuccess. Anyone who wants to see how the cashier handles a server-side refusal without a real backend has no way to do it through this class.

My plan is to turn the mock string into a JSONObject in one guarded place. Null, blank, non-JSON and non-object inputs all come back as null there, and the Runnable turns that null into the same onError(0, new MtopResponse("parse error", "parse error"), null, true, null) call the failure branch already makes. I considered simply wrapping the whole run() body in a try/catch. That would also swallow exceptions thrown by composeComponents or by the caller's own onSuccess, and could then fire onError after onSuccess had already run. Checking only the input keeps the two callbacks mutually exclusive.

For "ret", I read the first entry of the array and split it at the first "::". The code goes into setRetCode and the rest into setRetMsg on the response that already carries the mock bytes. Any code other than SUCCESS ends the run early with onError, passing that response, so the caller sees the mock's own code and message rather than the generic parse error. It also skips ParseResponseHelper and composeComponents, since a failed real request would not fill the context either. The boolean argument stays true, as the existing error path passes it. I am not guessing at a different meaning for business errors.

Compatibility matters because mocks written for this class probably hold only "data" and no "ret" at all. A missing, empty, non-array or blank "ret" therefore counts as SUCCESS, and those mocks replay exactly as before. The one thing a caller could notice on the success path is that the MtopResponse passed to onSuccess now reports "SUCCESS" from getRetCode, or the mock's own code and message when "ret" is present, instead of the defaults of an empty response. That matches what a real response would carry, and I will state it.

The three error exits share the same two steps: try to report a failure to the "rear_cashier" AlarmMonitor while swallowing anything thrown, then call onError if a callback exists. I will move these into one private method. It takes the response to report and the response to deliver separately. That way the existing failure branch keeps reporting with the mock-bytes response while delivering the fresh "parse error" response, exactly as now. The new malformed-mock exit reports and delivers the same parse-error response, and the "ret" failure exit reports and delivers the mock's response. The success branch's own monitor call stays where it is, untouched.

To walk through examples: take the mock {"ret":["FAIL_BIZ_NO_STOCK::sold out"],"data":{}}. Today it is parsed into the context, composed, and onSuccess receives a response whose retCode is unset. With the new lines, onError receives a response whose retCode is "FAIL_BIZ_NO_STOCK" and whose retMsg is "sold out", and the context is left alone. The mock "not json" currently throws out of run(). It will now produce onError with retCode and retMsg both "parse error". The mock {"ret":["SUCCESS::ok"],"data":{...}} keeps the success flow. The only difference is that the response it hands over now reads "SUCCESS" and "ok".

Smaller edge cases: a "ret" entry with no separator, such as "FAIL", becomes the code with no message and is treated as a failure. A "ret" value that fastjson cannot read as an array is caught and treated as absent. The DMContext cast and the 100 ms delay stay as they are. The header comment and the inline comment about what the response carries both become false, so I will rewrite them. I will also add the fastjson JSONArray import, and small constants for "SUCCESS", "::" and the parse-error text.

A test should pin down several things. A null mock, an empty mock, "[]" and a non-JSON string each produce exactly one onError with "parse error" and no onSuccess. A ret-less data mock still reaches onSuccess with the same DMContext. A failing "ret" yields onError carrying its code and message, and leaves the passed DMContext uncomposed. A SUCCESS "ret" with extra message text still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Replays a stored JSON string instead of calling the network: after a 100 ms delay it parses the
  * string into the given DMContext, or into a new DMContext(true) when none is given, then calls
- * back as the build requester would. A successful parse composes components into the data manager
- * and calls onSuccess with the context it parsed into; a failed parse calls onError with a fresh
- * parse error response.
+ * back as the build requester would. A mock that is null, blank, not JSON or not a JSON object
+ * calls onError with a fresh parse error response. A mock whose first "ret" entry carries a code
+ * other than SUCCESS calls onError with a response holding that code and message, without parsing
+ * into the context; a mock without "ret" counts as a success. A successful parse composes
+ * components into the data manager and calls onSuccess with the context it parsed into; a failed
+ * parse calls onError with a fresh parse error response.
  */
 package com.alibaba.android.request.bizRequest;
 
@@ -15,6 +18,7 @@
 import com.alibaba.android.halo.monitor.MonitorFactory;
 import com.alibaba.android.ultron.trade.data.request.Request;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.ultron.datamodel.AbsRequestCallback;
 import com.taobao.android.ultron.datamodel.IDMContext;
@@ -27,6 +31,10 @@
  * 数据的入口请求 使用模拟数据
  */
 public class MockBuildOrderRequester extends BuildOrderRequester {
+
+    private static final String RET_SUCCESS = "SUCCESS";
+    private static final String RET_SEPARATOR = "::";
+    private static final String PARSE_ERROR = "parse error";
 
     String mockResponse = null;
 
@@ -54,12 +62,23 @@
                     dmContext2 = new DMContext(true);
                 }
 
-                ParseResponseHelper helper = new ParseResponseHelper(dmContext2);
-                JSONObject jsonObject = JSON.parseObject(mockResponse);
-                // This response only carries the mock string as bytes; parsing reads the
-                // JSONObject, not this response.
+                JSONObject jsonObject = parseMock(mockResponse);
+                if (jsonObject == null) {
+                    MtopResponse parseError = new MtopResponse(PARSE_ERROR, PARSE_ERROR);
+                    notifyError(callback, parseError, parseError);
+                    return;
+                }
+                // This response carries the mock string as bytes and the code and message of the
+                // mock's "ret" entry; parsing reads the JSONObject, not this response.
                 MtopResponse mtopResponse = new MtopResponse();
                 mtopResponse.setBytedata(mockResponse.getBytes());
+                applyRet(mtopResponse, jsonObject);
+                if (!RET_SUCCESS.equals(mtopResponse.getRetCode())) {
+                    notifyError(callback, mtopResponse, mtopResponse);
+                    return;
+                }
+
+                ParseResponseHelper helper = new ParseResponseHelper(dmContext2);
                 helper.parseResponse(jsonObject);
 
                 if (helper.isSuccess()) {
@@ -76,16 +95,61 @@
                     if (callback != null)
                         callback.onSuccess(0, mtopResponse, null, dmContext2, null);
                 } else {
-                    try {
-                        ((AlarmMonitor) MonitorFactory.getMonitor("rear_cashier")).reportFailure(getRequest().c(), mtopResponse.getHeaderFields().get("eagleeye-traceid").get(0), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-                    } catch (Exception e) {
-
-                    }
-                    if (callback != null)
-                        callback.onError(0, new MtopResponse("parse error", "parse error"), null, true, null);
+                    notifyError(callback, mtopResponse, new MtopResponse(PARSE_ERROR, PARSE_ERROR));
                 }
             }
         }, 100);
 
     }
+
+    /**
+     * Returns the mock as a JSONObject, or null when it is null, blank, not JSON or not an object.
+     */
+    private static JSONObject parseMock(String mock) {
+        if (mock == null || mock.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(mock);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the first "CODE::MSG" entry of the mock's "ret" array onto the response. A mock
+     * without a usable "ret" counts as a success, so plain data mocks keep replaying as before.
+     */
+    private static void applyRet(MtopResponse mtopResponse, JSONObject jsonObject) {
+        String ret = null;
+        try {
+            JSONArray retArray = jsonObject.getJSONArray("ret");
+            if (retArray != null && !retArray.isEmpty()) {
+                ret = retArray.getString(0);
+            }
+        } catch (Exception e) {
+            ret = null;
+        }
+        if (ret == null || ret.trim().length() == 0) {
+            mtopResponse.setRetCode(RET_SUCCESS);
+            return;
+        }
+        int index = ret.indexOf(RET_SEPARATOR);
+        if (index < 0) {
+            mtopResponse.setRetCode(ret);
+        } else {
+            mtopResponse.setRetCode(ret.substring(0, index));
+            mtopResponse.setRetMsg(ret.substring(index + RET_SEPARATOR.length()));
+        }
+    }
+
+    private void notifyError(AbsRequestCallback callback, MtopResponse reported, MtopResponse delivered) {
+        try {
+            ((AlarmMonitor) MonitorFactory.getMonitor("rear_cashier")).reportFailure(getRequest().c(), reported.getHeaderFields().get("eagleeye-traceid").get(0), reported.getRetCode(), reported.getRetMsg());
+        } catch (Exception e) {
+
+        }
+        if (callback != null)
+            callback.onError(0, delivered, null, true, null);
+    }
 }
